In JalvedorNotificationModel, requestNotifyChange should be simple to follow, but it builds the request, sends it and also spells out in nested code what happens on success and on failure. buildRequest similarly mixes the lookup of the sticky JalvedorTrigger, and the warning about it being absent, with putting the request together. Please simplify the class so that sending, reporting the outcome and reading the trigger each stand on their own, and the class comment matches. This is a pure tidy-up: requests, view model calls, the TAG key and failure behaviour must all stay as they are.

The job of requestNotifyChange is small: build a request for the flag, hand it to the service, and use TAG as the key. In its present form that is hard to see, because the call to jalvedorNotification opens an anonymous ResponseCallback in the middle of its argument list, and TAG only appears after both handler methods have closed. A reader has to get past the success and error handling to learn that the key is passed at all, and that key is what onStop relies on for disposal.

buildRequest has a milder form of the same mixture. It fetches the sticky JalvedorTrigger from the default EventBus, explains in a comment that one must already have been posted, and only then calls buildNotificationRequest. The precondition belongs to the lookup, not to the assembly of the request, so I want the two to sit together in a place of their own. What buildRequest should keep is the remark that the trigger is read afresh for every request, since that concerns the request's content.

I move the callback into a private method, notifyCallback, which takes the requested flag, and the lookup into another, currentTrigger. requestNotifyChange then becomes one statement with three readable arguments: the request, the callback and TAG. I considered a named nested class for the callback, but that means stating whether ResponseCallback is extended or implemented, and it would need a field for the flag. Returning the same anonymous class from a method avoids both and lets the flag be captured just as it is today. A lambda is no option, as there are two methods to supply.

Taking requestNotifyChange(true) as an example, with a sticky trigger present: today the request is built from that trigger's data and true, and on success the view model receives onNotifyChanged(true). With the new lines, buildRequest(true) makes the same call to buildNotificationRequest, and notifyCallback(true) captures true, so success again gives onNotifyChanged(true). With false, both versions report false. The response object is ignored in either case, and I keep the comment that says so, because someone could easily assume the server's answer is being echoed.

The failure side needs equal care. With an IOException, onError casts it to Exception and passes it on, before and after. An OutOfMemoryError would fail that cast with a ClassCastException, and it still does. That cast is a little awkward, but changing it would alter what happens on failure, which is a separate decision from tidying the structure. I also keep reading the viewModel field inside the handlers instead of passing it into the helper, so the field is still looked up when the outcome arrives and not when the request goes out.

The missing trigger case also behaves as it does now. getStickyEvent returns null, getData is called on that null, and a NullPointerException leaves requestNotifyChange before the service is called. Java evaluates arguments from left to right, so the request is still built before the callback object is created, and nothing is sent if building fails. currentTrigger deliberately returns whatever the bus holds without a check of its own, and the warning about the precondition moves there with it.

Nothing public changes. requestNotifyChange and buildRequest keep their signatures, and both helpers are private. The view model creates this class with new JalvedorNotificationModel(this), and that line needs no adjustment. The comment at the top of the file already describes both outcomes correctly, but it should point to notifyCallback as the place where they are handled, now that they no longer sit in the sending method. No new import is needed, since every type involved is already used here.

A test of this class should pin the arguments that reach jalvedorNotification: the built request, a callback and TAG. It should then invoke that callback by hand, checking that success passes on the requested flag for both true and false, and that an exception reaches onError as the same instance. Posting a second sticky trigger between two requests would confirm that each one reads the current data. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Sends the notification change request through the app's network service and reports the outcome
  * to the view model. Each request is built from the current sticky JalvedorTrigger on the default
- * EventBus plus the requested flag. Success calls onNotifyChanged with that same flag, and failure
- * passes the error to onError. Each call passes TAG, the same key onStop uses to dispose of
- * matching entries in DisposableRegistry.
+ * EventBus plus the requested flag. The callback from notifyCallback reports the outcome: success
+ * calls onNotifyChanged with that same flag, and failure passes the error to onError. Each call
+ * passes TAG, the same key onStop uses to dispose of matching entries in DisposableRegistry.
  */
 package com.dalvodex.velderio.ui.customview.jalvedor.notification;
 
@@ -37,9 +37,31 @@
 
     @Override
     public void requestNotifyChange(boolean notify) {
-        JalvedorNotificationRequest request = buildRequest(notify);
+        service.jalvedorNotification(buildRequest(notify), notifyCallback(notify), TAG);
+    }
 
-        service.jalvedorNotification(request, new ResponseCallback<JalvedorNotificationResponse>() {
+    @NonNull
+    public final JalvedorNotificationRequest buildRequest(boolean notify) {
+        // The trigger is read each time a request is built, so the request carries the jalvedor
+        // data of that moment.
+        return JalvedorNotifications.buildNotificationRequest(currentTrigger().getData(), notify);
+    }
+
+    @Override
+    public void onStop() {
+        // Disposes entries under TAG, the key passed with every request in requestNotifyChange.
+        DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
+    }
+
+    private JalvedorTrigger currentTrigger() {
+        // A JalvedorTrigger must already have been posted as sticky; getStickyEvent returns null
+        // when none is held, and calling getData on the result would then throw.
+        return EventBus.getDefault().getStickyEvent(JalvedorTrigger.class);
+    }
+
+    @NonNull
+    private ResponseCallback<JalvedorNotificationResponse> notifyCallback(boolean notify) {
+        return new ResponseCallback<JalvedorNotificationResponse>() {
             @Override
             public void onSuccess(JalvedorNotificationResponse response) {
                 // Reports the flag that was requested, not a value read from the response.
@@ -50,22 +72,6 @@
             public void onError(Throwable error) {
                 viewModel.onError((Exception)error);
             }
-        }, TAG);
-    }
-
-    @NonNull
-    public final JalvedorNotificationRequest buildRequest(boolean notify) {
-        // The trigger is read each time a request is built, so the request carries the jalvedor
-        // data of that moment.
-        JalvedorTrigger trigger = EventBus.getDefault().getStickyEvent(JalvedorTrigger.class);
-        // A JalvedorTrigger must already have been posted as sticky; getStickyEvent returns null
-        // when none is held, and getData would then throw.
-        return JalvedorNotifications.buildNotificationRequest(trigger.getData(), notify);
-    }
-
-    @Override
-    public void onStop() {
-        // Disposes entries under TAG, the key passed with every request in requestNotifyChange.
-        DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(TAG));
+        };
     }
 }
